The day window's field checks are tested only at a few spots. The tests cover a clearly wrong hour, a letter in the minutes, zero copies, a 45-character name, one pipe in a name, and the top valid values. Nothing pins the lowest valid values or the first value past each upper limit, so an off-by-one in a bound would go unnoticed. Names with several pipes are not covered, and neither is whether a field accepts a good value quietly right after a correction. These gaps should be closed so each limit and recovery path is held in place.

The test class opens the day window and adds a printing event. It then drives four fields: `a.eventHour`, `a.eventMin`, `s.printingHowMany` and `s.eventPrintoutName`. It does this by setting their whole text on the event queue, the way a paste does. `wrongValuesAreReportedOnceAndCorrected` feeds at least one bad value per field and checks the message kind and the corrected text. The values are hour "25", minute "x", copies "0", the 45-character `NAME45` and "ab|c". `valuesAtTheLimitsAreKept` feeds "23", "59", "50" and a 40-character name, then checks that nothing is reported. The `dismiss` helper also checks that a message does not come back a second time.

Hour "25" is two steps past the top. "23" and "59" are at the top, and nothing is checked one step past. A check written as "greater than 24" instead of "greater than 23" would let hour "24" through, and every current test would still pass. The same holds for minute "60" and for 51 copies. The name limit is checked from both sides of 40 only at 40 and at 45, so a limit of 41 would also slip through. At the lower end, hour "0", minute "0" and one copy are never shown to be kept without a message, so a check that treats 0 as empty or invalid would go unnoticed.

For pipes, "ab|c" has exactly one. A cleanup that replaces only the first pipe gives "abc" here and passes. Fed "|a|b|", the same cleanup would leave "a|b|" in the field, while a full cleanup gives "ab". I want a case with pipes at the start, in the middle and at the end, and it should expect "ab" after a single warning. `dismiss` already asserts the warning is not shown twice, so the case also covers a cleanup that reacts to its own corrected text.

The last gap is recovery. After a field has been corrected, the next good value should go in without a message. A check that keeps some "last value was bad" state, or re-reports on the next change, would only show itself here. So one test corrects hour, copies and name in turn, then types "7", "12" and "abd". After each good value it asserts that no message is open and that the text stands as typed. I choose "abd" rather than "abc" so the name field's text really changes after the correction.

For the past-the-limit cases, I can state the expected results exactly where the existing tests already fix the rule. A bad hour or minute is cleared to "", as the "25" and "x" cases show. An overlong name is cut to its first 39 characters, as the `NAME45` case shows, so a 41-character name should end up the same 39 characters. For copies, the existing test shows only that "0" is replaced by "1". What "51" turns into is probably the same default or the maximum, and I do not want to guess which. So that case asserts the error message and that "51" is not kept, which is what the limit is about.

The "no Error or Warning open" condition is written inline in `valuesAtTheLimitsAreKept` and will now be needed in four more places. I pull it into a small `assertNoMessage` helper next to `dismiss`. It keeps exactly the same condition and adds a failure text. The existing test calls the helper, so its check is unchanged, only named. The 41-character name gets a constant next to `NAME45`, taken from the same string, so both name cases share one source.

I considered folding the new values into the two existing tests instead of adding tests. I decided against it. `wrongValuesAreReportedOnceAndCorrected` already chains five corrections, and each step depends on the previous field state. Adding more would make a failure hard to place. Separate tests for the lower limits, the first values past the limits and recovery each fail with a clear name. They all reuse the `@Before` setup that selects the "Pump" class. The one pipe case does belong in the existing test, right after the single-pipe case, because it checks the same warning path.

One edge deserves care. `type` sets the whole text at once, so "60" reaches the minute check as one value and not as "6" then "60". The new cases stay consistent with how the existing ones feed text. Hour and minute are set independently, so hour "24" is judged on its own and not together with a minute. Minute "60" also runs after hour "24" has been cleared, which probably does not matter, but it matches how the first test already runs its fields one after another.

Nothing outside the test class changes. The additions only use `AppletHarness` calls the class already makes, plus the JUnit assertions it already imports, so no import is needed. The fields and setup are used as they are today.

@@ -12,6 +12,7 @@
 /** The day window's checks of the event time, copy count and printout name fields. */
 public class EventFieldsTest extends StandInCase {
   private static final String NAME45 = "Report of the pumps for the night shift A-123";
+  private static final String NAME41 = NAME45.substring(0, 41);
 
   private Sched s;
   private Sched.DispArea a;
@@ -48,6 +49,10 @@
     type(s.eventPrintoutName, "ab|c");
     dismiss("Warning", JOptionPane.WARNING_MESSAGE);
     assertEquals("abc", s.eventPrintoutName.getText());
+
+    type(s.eventPrintoutName, "|a|b|");
+    dismiss("Warning", JOptionPane.WARNING_MESSAGE);
+    assertEquals("ab", s.eventPrintoutName.getText());
   }
 
   @Test
@@ -58,10 +63,63 @@
     String name40 = NAME45.substring(0, 40);
     type(s.eventPrintoutName, name40);
     assertEquals(name40, s.eventPrintoutName.getText());
-    assertFalse(AppletHarness.showing("Error") || AppletHarness.showing("Warning"));
+    assertNoMessage();
     assertEquals("23", a.eventHour.getText());
     assertEquals("59", a.eventMin.getText());
     assertEquals("50", s.printingHowMany.getText());
+  }
+
+  @Test
+  public void valuesAtTheLowerLimitsAreKept() throws Exception {
+    type(a.eventHour, "0");
+    type(a.eventMin, "0");
+    type(s.printingHowMany, "1");
+    type(s.eventPrintoutName, "A");
+    assertNoMessage();
+    assertEquals("0", a.eventHour.getText());
+    assertEquals("0", a.eventMin.getText());
+    assertEquals("1", s.printingHowMany.getText());
+    assertEquals("A", s.eventPrintoutName.getText());
+  }
+
+  @Test
+  public void valuesJustPastTheLimitsAreReported() throws Exception {
+    type(a.eventHour, "24");
+    dismiss("Error", JOptionPane.ERROR_MESSAGE);
+    assertEquals("", a.eventHour.getText());
+
+    type(a.eventMin, "60");
+    dismiss("Error", JOptionPane.ERROR_MESSAGE);
+    assertEquals("", a.eventMin.getText());
+
+    type(s.printingHowMany, "51");
+    dismiss("Error", JOptionPane.ERROR_MESSAGE);
+    assertFalse("51 copies kept", "51".equals(s.printingHowMany.getText()));
+
+    type(s.eventPrintoutName, NAME41);
+    dismiss("Error", JOptionPane.ERROR_MESSAGE);
+    assertEquals(NAME45.substring(0, 39), s.eventPrintoutName.getText());
+  }
+
+  @Test
+  public void aCorrectedFieldTakesTheNextValueSilently() throws Exception {
+    type(a.eventHour, "25");
+    dismiss("Error", JOptionPane.ERROR_MESSAGE);
+    type(a.eventHour, "7");
+    assertNoMessage();
+    assertEquals("7", a.eventHour.getText());
+
+    type(s.printingHowMany, "0");
+    dismiss("Error", JOptionPane.ERROR_MESSAGE);
+    type(s.printingHowMany, "12");
+    assertNoMessage();
+    assertEquals("12", s.printingHowMany.getText());
+
+    type(s.eventPrintoutName, "ab|c");
+    dismiss("Warning", JOptionPane.WARNING_MESSAGE);
+    type(s.eventPrintoutName, "abd");
+    assertNoMessage();
+    assertEquals("abd", s.eventPrintoutName.getText());
   }
 
   /** Types the text into the field as a whole, as a paste does, and lets the checks run. */
@@ -77,4 +135,9 @@
     AppletHarness.press(w, AppletHarness.find(w, JButton.class, b -> true).get(0).getText());
     assertFalse(title + " shown twice", AppletHarness.showing(title));
   }
+
+  /** No error or warning message may be open. */
+  private static void assertNoMessage() throws Exception {
+    assertFalse("a message is open", AppletHarness.showing("Error") || AppletHarness.showing("Warning"));
+  }
 }
